CallCancellationManager follows an outgoing call from start to disconnect, yet nothing else can find out where that call stands: its call states are private and unused. A screen that wants to show "connecting" or "canceled" has nothing to go by.

Make the current state publicly readable, and let other code subscribe to changes and unsubscribe again. A call ended by a cancellation or by the maximum duration must finish as canceled rather than disconnected, also when its placement is omitted. A disconnect reported without a contact leaves the state alone. Counting, omitted placements and the timeout stay as they are.

The manager is told about every step that matters. A call start raises numberOfCallsInProgress, a placement either runs its block or is omitted, a connection starts the timeout, and a disconnect stops it. What it keeps from all this is two counters, a canceler and a timer job. The counters are enough to decide whether a placement should be skipped, but they don't say whether a call is ringing, answered or on its way out.

The file already contains the vocabulary for that. CallState lists INITIATED, CONNECTING, CONNECTED, DISCONNECTED, CANCELING and CANCELED, but it is a private enum that no step assigns. The need is therefore not a new concept; it is to give these six names a meaning, move between them at the existing entry points, and let outside code see the result.

I first consider deriving the state from the counters and the job instead of storing it. That fails quickly. With one call and no cancellation, the counters read the same before the placement and after it. Once a disconnect with a contact has reset them, they also can't tell a call that was hung up from one that was canceled. A stored value is the honest option, and it leaves the counters to do the one job they do now.

For delivery I want something small. The file already uses coroutines, but a stream type from that library would tie the public surface to whichever version is in use. A plain function taking the new state, held in a copy-on-write list from the Java library, is enough. That list also tolerates a listener removing itself while it is being called, which is a natural thing to do once a call has ended.

The initial value needs a decision. A nullable state or a seventh constant would both express "no call yet", but every reader would then have to handle one more case that means the same as "nothing is going on". I start at DISCONNECTED and document it as covering both situations. I also give each constant an isInProgress flag, because both the cancel rule and the disconnect rule need to know whether there is a live call to act on.

Cancellation is the subtle part. Today cancelCall raises the pending count and runs onComplete straight away. That block may well hang up, and the resulting disconnect could arrive before cancelCall returns. The move to CANCELING therefore has to come before onComplete, or such a call would be recorded as plainly disconnected. If no call is in progress, the count still rises as it does now, but the state stays put, since there is nothing to cancel.

Take a start, then a cancel, then a placement. Under the present lines the counters go to 1 and 0, then 1 and 1, and the placement finds a pending cancellation, drops both to 0 and skips onComplete. Nothing outside learns why the phone never rang. With the new behaviour the counters take exactly the same values, while a listener receives INITIATED, CANCELING and CANCELED in that order.

Now take a call that is placed, answered and then canceled by the resident. The present code raises the cancellation count to 1, and the disconnect with a contact resets the counters. The new code reports INITIATED, CONNECTING, CONNECTED, CANCELING and finally CANCELED. If the other side hangs up instead, the last two are replaced by a single DISCONNECTED. That distinction is the one a screen most needs, and the counters lose it.

The automatic timeout goes through callCanceler, and the intercom manager passes itself in that role. Its cancelCall probably ends up in cancelCall here too, but I don't want the final state to depend on that. The timer marks the call as canceling itself, just before it asks for the hang-up. If the same mark is then made a second time, it changes nothing and nobody is notified twice.

A connection can arrive while a cancellation is already under way. Setting CONNECTED at that point would lose the cancellation, and the following disconnect would be reported wrongly, so CANCELING is kept in that case. The timer still starts as before. I also make the move to CONNECTED only after the timer job is stored: a listener that ends the call on the spot then reaches a disconnect which stops this very timer, rather than leaving a fresh one running for a finished call.

A disconnect with a null contact deliberately keeps the counters, so that a pending cancellation still applies to the next placement. The state has to follow the same rule. If it moved to CANCELED there, it would claim an end while the cancellation was still waiting to be consumed. With a contact, the counters are reset first and the state moves afterwards, so a listener that starts another call at once does not have its new count wiped. A call already marked CANCELED because its placement was omitted also stays that way if a disconnect follows.

Threads matter because the timer runs in GlobalScope, while the other steps run wherever their callers are. Each move reads the old state and writes the new one under a lock, so a late timer cannot turn a finished call back into CANCELING. The listeners are called after the lock is released, so a slow one doesn't hold up a change on another thread. The price is that two nearly simultaneous changes could be delivered out of order; the state property is volatile and always holds the latest value. Listeners run on the thread that caused the change, and I say so in the documentation because user interface code has to care.

An exception thrown by a listener is not caught. It surfaces in the step that triggered it, and for the placement and the timeout that means before the block or the hang-up runs. I prefer that to hiding a broken listener, and with no listener registered there is nothing that can throw. The signatures of the existing functions don't change, so the intercom manager and the voice adapter keep calling them as they do now.

Tests should record the sequence of states for the paths above: omitted placement, remote hang-up, cancel after connecting, and timeout with a short maximum duration. They should also check that a cancel with no call leaves the state at DISCONNECTED while the cancellation count still becomes 1, that a null contact changes neither state nor counters, and that a removed listener hears nothing more. One case worth pinning separately is a cancel block that reports the disconnect synchronously, since it fails as soon as the order inside cancelCall is swapped.

@@ -7,6 +7,7 @@
 import ai.whoo.lib.model.Resident
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -40,10 +41,40 @@
      * This job is the timer that, once connected, will end the call after some time.
      */
     private var callTimeoutJob: Job? = null
-
-
-
-
+    /**
+     * The state of the current call.  Once that call has ended, this keeps how it ended until the
+     * next call starts.
+     */
+    @Volatile
+    var callState: CallState = CallState.DISCONNECTED
+        private set
+    /**
+     * These are told about every change of [callState].
+     */
+    private val callStateListeners = CopyOnWriteArrayList<(CallState) -> Unit>()
+
+
+
+
+
+    /**
+     * Adds a listener that receives the new state each time [callState] changes.  It is not told
+     * about the state at the time it is added.
+     *
+     * Listeners run on the thread that caused the change, which is a background thread when the
+     * call reaches its maximum duration.
+     */
+    fun addCallStateListener(listener: (CallState) -> Unit) {
+        callStateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addCallStateListener].  The same function object has to be
+     * passed, otherwise nothing is removed.
+     */
+    fun removeCallStateListener(listener: (CallState) -> Unit) {
+        callStateListeners.remove(listener)
+    }
 
     /**
      * This function should be called directly before attempting to start a call.  It performs a
@@ -55,6 +86,8 @@
         cleanupBeforeCall()
         this.callCanceler = callCanceler
         numberOfCallsInProgress ++
+        // Follows the counter reset, so a listener that cancels right here is not forgotten.
+        updateCallState { CallState.INITIATED }
         logger.debug(EventType.USER_INTERACTION) { "CallCancellationManager.startingCallToContactsOfResident. Calls in progress: $numberOfCallsInProgress. Cancellations in progress: $numberOfCancellationsInProgress" }
     }
 
@@ -68,9 +101,13 @@
         if(numberOfCancellationsInProgress > 0) {
             numberOfCallsInProgress --
             numberOfCancellationsInProgress --
+            updateCallState { CallState.CANCELED }
             logger.debug(EventType.USER_INTERACTION) { "CallCancellationManager.actuallyMakingCallToContact omitted. Calls in progress: $numberOfCallsInProgress. Cancellations in progress: $numberOfCancellationsInProgress" }
         } else {
             logger.debug(EventType.USER_INTERACTION) { "CallCancellationManager.actuallyMakingCallToContact. Calls in progress: $numberOfCallsInProgress" }
+            // Precedes onComplete, which may already report a connection or disconnection before
+            // it returns.
+            updateCallState { CallState.CONNECTING }
             // Only runs when no cancellation is pending; the call count stays until disconnect
             // resets it.
             onComplete()
@@ -93,6 +130,9 @@
                 delay(LibConfig.libConfig!!.maxCallDuration.asMilliseconds)
                 // Guards against a cancellation that arrives just as the delay finishes.
                 if(this.isActive) {
+                    // Marked before hanging up, so the disconnect that follows counts as a
+                    // cancellation.
+                    markCallCanceling()
                     callCanceler?.cancelCall()
                     logger.debug(EventType.USER_INTERACTION) { "Automatic call cancellation after 2 minutes." }
                 }
@@ -100,11 +140,15 @@
                 logger.debug(EventType.USER_INTERACTION) { "Call cancellation timeout was cancelled." }
             }
         }
+        // Follows the timer start, so a listener that ends the call here also stops this timer.
+        // A call that is already being canceled stays in that state.
+        updateCallState { if(it == CallState.CANCELING) it else CallState.CONNECTED }
     }
 
     /**
      * Called when the current call is disconnected.  Stops the timeout and, when a contact is
-     * given, resets the counters.
+     * given, resets the counters and moves the call state to how the call ended.  Without a
+     * contact the call state is kept, just like the counters.
      */
     fun onDisconnected(contact: Contact?) {
         // Stops the automatic timeout whether or not a contact is given.
@@ -113,6 +157,14 @@
         // the next placement.
         if(contact != null) {
             cleanupAfterCall()
+            // A call that has already ended keeps its state.
+            updateCallState {
+                when {
+                    it == CallState.CANCELING -> CallState.CANCELED
+                    it.isInProgress -> CallState.DISCONNECTED
+                    else -> it
+                }
+            }
         }
         logger.debug(EventType.USER_INTERACTION) { "CallCancellationManager.onDisconnected. Calls in progress: $numberOfCallsInProgress" }
     }
@@ -125,6 +177,8 @@
         // Counts even when no placement is waiting; it is consumed by the next placement unless a
         // new call start resets it first.
         numberOfCancellationsInProgress ++
+        // Precedes onComplete, which may report the disconnection before it returns.
+        markCallCanceling()
         logger.debug(EventType.USER_INTERACTION) { "CallCancellationManager.cancelCall. Calls in progress: $numberOfCallsInProgress. Cancellations in progress: $numberOfCancellationsInProgress" }
         // Runs straight away; this only marks the cancellation and does not end a connected call.
         onComplete()
@@ -132,6 +186,32 @@
 
 
 
+
+    /**
+     * Marks the call in progress, if there is one, as being canceled.
+     */
+    private fun markCallCanceling() {
+        updateCallState { if(it.isInProgress) CallState.CANCELING else it }
+    }
+
+    /**
+     * Replaces the call state with what the transition makes of it, then tells the listeners if
+     * that is a different state.  The listeners run outside the lock, so a slow one does not hold
+     * up a change made on another thread.
+     */
+    private fun updateCallState(transition: (CallState) -> CallState) {
+        val newState = synchronized(callStateListeners) {
+            val next = transition(callState)
+            if(next == callState) {
+                return
+            }
+            callState = next
+            next
+        }
+        for(listener in callStateListeners) {
+            listener(newState)
+        }
+    }
 
     private fun cleanupBeforeCall() {
         cleanup()
@@ -147,12 +227,23 @@
         callTimeoutJob = null
     }
 
-    private enum class CallState {
-        INITIATED,
-        CONNECTING,
-        CONNECTED,
-        DISCONNECTED,
-        CANCELING,
-        CANCELED
+    /**
+     * The states a call goes through, from its start until it has ended.
+     *
+     * @property isInProgress whether a call in this state has yet to end.
+     */
+    enum class CallState(val isInProgress: Boolean) {
+        /** The call is starting, but has not been placed yet. */
+        INITIATED(true),
+        /** The call is being placed, but is not connected yet. */
+        CONNECTING(true),
+        /** The call is connected. */
+        CONNECTED(true),
+        /** No call has started yet, or the last one ended without being canceled. */
+        DISCONNECTED(false),
+        /** A cancellation is requested, but the call has not ended yet. */
+        CANCELING(true),
+        /** The call was canceled, either before it was placed or afterwards. */
+        CANCELED(false)
     }
 }
